A video cell in the mobile grid shows a relative age even when the video's creation time is not a real one. The zero date 0000-00-00 00:00:00 comes out as an age of about two thousand years, and 30 February silently counts as 1 March. The detail screen is handed the same meaningless string.

A creation time naming a date or clock time that does not exist should count as no creation time: the cell hides the age, and the detail screen gets the empty string. Real times, and text in any other form, must behave as they do today, whatever the device's time zone.

The cell takes its age from sCreated. getCreatedTime returns the JSON value as it stands, or an empty string when the key is missing, and bindView feeds that to dateFormat.parse. If a date comes back, the cell shows what TimeUtils.formatRelativeDate makes of it. The only way for a bad value to be turned away is for parse to throw, in which case the catch logs it and hides tvStatus.

The cause is that dateFormat is a plain SimpleDateFormat, and those are lenient by default. A lenient formatter does not reject a month of 0 or a day of 45. It rolls the surplus into the neighbouring fields and returns a perfectly ordinary Date. So parse succeeds for values that no calendar contains, and bindView has no hint that anything is wrong.

Take 0000-00-00 00:00:00, the usual way for a database to say that no time is set. Today it rolls back to 30 November of the year 2 BC, and that goes to formatRelativeDate as if the video were that old. With the new lines getCreatedTime gives an empty string for it, parse throws on that, and the label is hidden just as it is for a video with no sCreated at all.

The second example is quieter: 2016-02-30 10:00:00 becomes 1 March 2016 at 10:00 today, so the cell shows a plausible age that is simply made up. It also ends up empty under the new lines. A normal value such as 2016-05-01 12:30:00 passes both formatters, is returned untouched and is parsed by the same dateFormat as before, so its label does not change.

The obvious remedy is to call setLenient(false) on dateFormat itself, but that brings in a new fault. dateFormat works in the device's time zone, and a strict calendar also refuses clock times skipped when daylight saving begins. In New York, 2016-03-13 02:30:00 does not exist locally, yet it is a valid time for a server elsewhere to send. A strict local formatter would hide it on some devices only. So I keep dateFormat lenient for producing the Date and let a second formatter, strict and set to UTC, do nothing but judge the fields. UTC skips no hours, so the verdict is the same on every device.

I put the check in getCreatedTime rather than around the parse in bindView. The detail screen is launched with the creation-time string too, and a check in bindView alone would hide the age in the grid while still passing the zero date along on click. An empty string is already what a video without sCreated yields, so the detail screen meets no new kind of value. The getter is protected, so any subclass that reads it probably benefits as well; one that overrides it keeps its own result.

Text that is not in the expected form needs care. If sCreated ever holds something like a ready-made phrase, the grid hides it today because parse throws, but the detail screen still receives it and may well display it. I do not want to swallow that. The check therefore first asks whether dateFormat can read the text at all, and only text that it can read and the strict formatter cannot counts as impossible. Everything else goes through as it is. Using parse with a ParsePosition gives null instead of an exception, which keeps this a plain yes-or-no question.

There are some borders to be clear about. Both formatters ignore whatever follows the seconds, so 2016-05-01 12:30:00.0 is still accepted. An hour of 24 or a second of 60 is lenient input today and becomes impossible, which fits the rule that the clock time must exist. 1970-01-01 00:00:00 is a real time and keeps its label; whether it sometimes stands for an unset value is a separate question that I leave alone. An empty or null value skips the check, so the formatters are never handed null there.

Both formatters have to use one pattern, or the comparison means nothing, so the pattern becomes a shared constant. They stay per item, as dateFormat already is, since SimpleDateFormat is not safe to share between threads. Several comments also stop being true: the class summary, the note in bindView about when parse throws, and the description of playVideo, which speaks of a raw creation-time string. They need to say that an impossible time reads as empty.

The two grid screens that register this item for cf_news_m_video need no change of their own. A test should pin down that getCreatedTime returns an empty string for the zero date, for 2016-02-30 10:00:00 and for a missing key, and returns 2016-05-01 12:30:00 and free text unchanged. It should also run 2016-03-13 02:30:00 with New York as the default zone and expect the value back, because that case separates this approach from the simpler one.

@@ -1,7 +1,8 @@
 /*
  * Binds one video entry from the item's params JSON into a grid cell, and on click opens the video
  * detail screen by vid. Each getter reads one JSON key and defaults to null, except sCreated,
- * which defaults to an empty string. bindView fills the title, cover image, relative creation
+ * which defaults to an empty string and also reads as empty when it names a date or clock time
+ * that does not exist. bindView fills the title, cover image, relative creation
  * time, author and play count, and hides the bar view. onClick plays and reports only when a vid
  * is present.
  */
@@ -24,16 +25,32 @@
 import com.tencent.qt.sns.activity.info.video.VideoDetailPlayByVidActivity;
 import com.tencent.qt.sns.utils.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CFMobileVideoGridItem
         extends CFBaseInfoItem
 {
+	/** The year-month-day hour:minute:second form of sCreated. */
+	private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
-	 * Parses sCreated in year-month-day hour:minute:second form; each item has its own formatter.
+	 * Parses sCreated in the device's time zone; each item has its own formatters.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_TIME_PATTERN);
+
+	/**
+	 * Only checks that the fields of sCreated exist on the calendar and the clock. It works in UTC,
+	 * because a strict formatter in a local zone also rejects the hour skipped by daylight saving.
+	 */
+	private SimpleDateFormat strictDateFormat = new SimpleDateFormat(CREATED_TIME_PATTERN);
+
+	{
+		strictDateFormat.setLenient(false);
+		strictDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 	
 	protected String getVideoTitle() {
 		return JsonUtil.optString(params, "sTitle", (String) null);
@@ -50,7 +67,27 @@
 	
     protected String getCreatedTime() {
         // Unlike the other getters, this one falls back to an empty string.
-        return JsonUtil.optString(params, "sCreated", "");
+        String createdTime = JsonUtil.optString(params, "sCreated", "");
+        // An impossible time says no more than a missing one, so it reads the same.
+        if (isImpossibleTime(createdTime)) {
+            return "";
+        }
+        return createdTime;
+    }
+
+    /**
+     * Tells whether the text has the form of sCreated but names a date or clock time that does not
+     * exist, such as 0000-00-00 00:00:00 or 30 February. Text in any other form is not judged here.
+     */
+    private boolean isImpossibleTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return false;
+        }
+        // The lenient formatter rolls impossible fields over, so null means another form of text.
+        if (dateFormat.parse(createdTime, new ParsePosition(0)) == null) {
+            return false;
+        }
+        return strictDateFormat.parse(createdTime, new ParsePosition(0)) == null;
     }
 	
 	protected String getVideoTotalPlay() {
@@ -83,7 +120,8 @@
 		Common.displayImageWithPlaceholder(getVideoImageUrl(), picImageView, R.drawable.image_default_icon);
 		
 		try {
-			// An empty sCreated makes parse throw. The catch logs it and hides tvStatus.
+			// A missing or impossible sCreated reads as empty, which makes parse throw.
+			// The catch logs it and hides tvStatus.
 			Date date = dateFormat.parse(getCreatedTime());
 			// A successful parse shows a relative time from TimeUtils.formatRelativeDate.
 			if (date != null) {
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Passes the vid, title, cover URL, raw creation-time string and play count; context comes
+     * Passes the vid, title, cover URL, creation-time string and play count. The creation time is
+     * empty when it is missing or impossible, and otherwise as it stands in the JSON; context comes
      * from the base item.
      */
     private void playVideo() {
